Handling an incoming push message does more work than it needs to. For every text frame with a bracket, the listener copies nearly the whole frame before parsing it, and it serialises each acknowledgement twice, once for the log and once for the socket. This runs for each message, and the copying grows with payload size on a phone.

Please cut that redundant work. The acknowledgement sent to the server, its log line, and which frames are ignored must stay exactly as they are. Only the parser's own detail for a malformed frame may differ.

The text callback is the one piece of this client that runs for every message the server pushes, so its per-frame cost is what matters. Today it checks whether the text contains a bracket, finds the bracket again with indexOf, and cuts the frame into textHeader and textArr. The second cut is the expensive one: it duplicates everything from the first bracket onwards, which is practically the entire frame, only so that JSONArray can be given a string that begins with the array.

The second waste is in the acknowledgement. A JSONArray is created and filled with two entries, then textHeader + jsonArrayBack is evaluated for the log call and evaluated again for send. Each evaluation walks the array, quotes both strings and concatenates the result. The two strings are always identical, because nothing touches the array in between, so one of the two passes is pure loss.

For the parse, JSONArray also accepts a JSONTokener, and a tokener can be moved to the first bracket with skipTo before the array is read. That lets the parser start in the middle of the original text, and the large intermediate string disappears. I keep the indexOf result as the test for whether there is a bracket at all, since the same number is needed later as the length of the prefix. The repeated search it replaces is a small saving, because the bracket sits near the front of an event frame; the copy is the real target.

For the acknowledgement, the smallest step would be to store textHeader + jsonArrayBack in a local and use it twice. That removes the duplicate serialisation but still needs the prefix substring and a temporary array whose first entry never changes. I prefer to assemble the text once, in a small private method: the prefix taken straight from the frame, a fixed array start, the quoted id and a closing bracket. JSONObject.quote does the quoting, so an id containing a quote or backslash is escaped by the library and not by hand-written code. This matters because the server reads this text, and it must not change.

Take the frame 42["refreshMsg","{...}"] with a msgId of 7. At present, indexOf gives 2, the prefix "42" and the remaining array text are both copied out, and 42["refreshMsgBack","7"] is produced twice. With the new code the index is still 2, the tokener stops at position 2 of the same string, and the same 24-character acknowledgement is built once, in a builder sized for exactly 24 characters, then passed to both the logger and send. A frame of just 3 has no bracket: contains returns false today, and indexOf returns -1 under the new test, so it is ignored either way.

A frame that begins with the bracket has index 0. The test therefore has to be index >= 0, not index > 0, and the acknowledgement then simply has an empty prefix, as it does now. A frame with a broken array still throws JSONException inside the same try block. The one difference there is in the exception's own text: the parser now sees the whole frame, so any position or input it quotes probably includes the prefix. That is diagnostic detail only, and I accept it.

The work already done lazily stays lazy. The prefix is no longer extracted up front for frames that turn out to have fewer than two entries or no msgId; it is read only when an acknowledgement is really being written. Callers are unaffected, since they only set the url, token and client id and call init or disconnect, and none of those signatures move.

A test should pin the exact string given to send: one for msgId 7 with prefix 42, one for a frame with no prefix, and one for an id containing a double quote, compared with what a JSONArray of the same two entries prints. It should also check that a bracketless frame and a one-element array send nothing.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handle message push
@@ -61,6 +62,10 @@
      * run at 10 s, 40 s, 70 s and so on after init.
      */
     private static final int START = 10000;
+    /**
+     * Start of the acknowledgement array; the quoted msgId and the closing bracket follow it.
+     */
+    private static final String ACK_START = "[\"refreshMsgBack\",";
     /**
      * The fields below are package-visible and may be replaced by the timer task or the listener
      * when they reconnect.
@@ -218,14 +223,14 @@
             @Override
             public void onMessage(WebSocket webSocket2, String text) {
                 try {
-                    // Splits a frame such as 42["refreshMsg","{...}"] into the text before the
-                    // first bracket ("42") and the JSON array that follows; frames without a
-                    // bracket are ignored.
-                    if (text.contains("[")) {
-                        int index = text.indexOf('[');
-                        String textHeader = text.substring(0, index);
-                        String textArr = text.substring(index);
-                        JSONArray jsonArray = new JSONArray(textArr);
+                    // A frame such as 42["refreshMsg","{...}"] is a prefix ("42") followed by a
+                    // JSON array. The array is parsed in place from the first bracket, without
+                    // copying it out of the frame; frames without a bracket are ignored.
+                    int index = text.indexOf('[');
+                    if (index >= 0) {
+                        JSONTokener tokener = new JSONTokener(text);
+                        tokener.skipTo('[');
+                        JSONArray jsonArray = new JSONArray(tokener);
                         // The payload is the second array element, so arrays with fewer than two
                         // entries, or with an empty second entry, are dropped.
                         if (jsonArray.length() < 2) {
@@ -244,14 +249,12 @@
                         // acknowledged and forwarded.
                         String msgId = JsonUtil.getParameter(parameter, "msgId");
                         if (!StringUtils.isEmpty(msgId)) {
-                            JSONArray jsonArrayBack = new JSONArray();
                             // The acknowledgement reuses the received prefix, for example
                             // 42["refreshMsgBack","7"] for msgId 7.
-                            jsonArrayBack.put("refreshMsgBack");
-                            jsonArrayBack.put(msgId);
-                            Logger.info(TAG, textHeader + jsonArrayBack);
+                            String ack = buildAck(text, index, msgId);
+                            Logger.info(TAG, ack);
                             //向服务端回复消息确认
-                            webSocket2.send(textHeader + jsonArrayBack);
+                            webSocket2.send(ack);
 
                             // The raw payload string goes to the handler that init received, which
                             // delivers it on that handler's thread.
@@ -283,6 +286,24 @@
     }
 
     /**
+     * build the acknowledgement text for a received frame
+     *
+     * @param frame - received frame
+     * @param prefixLength - number of characters before the JSON array in the frame
+     * @param msgId - id of the message to acknowledge
+     * @return acknowledgement text
+     */
+    private static String buildAck(String frame, int prefixLength, String msgId) {
+        String quotedId = JSONObject.quote(msgId);
+        return new StringBuilder(prefixLength + ACK_START.length() + quotedId.length() + 1)
+                .append(frame, 0, prefixLength)
+                .append(ACK_START)
+                .append(quotedId)
+                .append(']')
+                .toString();
+    }
+
+    /**
      * set server url
      *
      * @param serverUrl - server url
